On the order detail screen, tapping the support icon only helps when everything goes right. If the contact list comes back as a failure, comes back empty, cannot be parsed or never arrives, nothing happens and the user cannot tell whether the tap did anything. Repeated taps while a request is still pending send more requests, and a reply that arrives after the screen is closed is still handled. Every tap should end in a visible answer: the contact dialog, or a short message saying why there is none. A slow request should be reported instead of hanging, and leaving the screen should drop anything still pending.

Right now the support icon's click listener first checks `BasicUtils.isPayDoubleClick()` and then calls `HaoyouUtils.GetGuanFan_List(handler, 205)`. The reply comes back on the main-looper `handler` with what 205. There the code converts `msg.obj` to a string, logs it, parses it into a `KefuEntity` and shows a `WikiFxDialog` only when `entity.isSuccess()` holds and `entity.getData().getResult().size() > 0`. Any other case falls through. A success flag of false or an empty result list simply skips the if. A null `msg.obj`, bad JSON or a missing data object throws and lands in the catch, which only prints the stack trace. The comment above that check even says the user then sees nothing. That is the gap this work closes.

There is a second weakness on the request side. The double-click guard is probably a short time window, so it does not cover a request that takes longer than that. A user who taps, waits, sees nothing and taps again sends a second request. If both replies arrive, the handler may open two dialogs stacked on each other. Nothing tracks whether a request is outstanding. Nothing notices a request that never answers. When the network call fails, `HaoyouUtils` probably posts nothing with what 205 at all, and the user is left waiting with no sign that anything went wrong.

The third weakness is lifetime. `onDestroy` removes the activity from `AppManager` and calls `super.onDestroy()`, but the handler lives on the main looper, which outlives the activity. A reply that lands after the user has tapped the exit area still runs `handleMessage`. It then tries to build a dialog on a finishing activity, which at best is pointless and at worst throws a window-leak error that the catch swallows.

I want one outstanding request at a time, a timeout for requests that get no answer, a short tip for every non-dialog outcome, and cleanup when the screen goes away. A boolean field, `kefuRequesting`, marks the span from sending a request to handling its reply or its timeout. While it is set, further taps return without sending anything. I keep the double-click guard as it is, because it still filters bursts of taps before they reach the flag check, and its comment stays true: one tap still sends at most one request.

For the timeout I use the handler itself. Sending the request also posts an empty message with a second what value, 206, delayed by 15000 milliseconds. If the 205 reply arrives first, the handler clears the flag and removes the pending 206. If the 206 fires first while the flag is set, the request is given up: the flag is cleared so the icon works again, and the user gets a "获取客服列表超时，请稍后重试" toast. I use a delayed message rather than a separate `Runnable` or a timer. It keeps all request state on the same thread and the same object, and removing it is one call, `removeMessages`. Before posting, I also remove any stale 206, so a new request never inherits an old timeout.

A reply that comes after its request timed out is ignored, since the flag is no longer set. I considered showing it anyway. But the user has already been told the request failed, and a dialog that pops up later without a fresh tap would be confusing. If the user taps again after a timeout and an old late reply then arrives, it is treated as the answer to the new request. The content is the same list, so that is harmless. It also clears the new request's timeout early, which is what we want anyway.

The reply handling moves out of the anonymous handler into its own method on the activity, `handleKefuList(Object)`. The handler then only routes by what value and manages the flag, and the outcome logic reads top to bottom. The three outcomes now each have a visible result. A null object, an unparsable reply, a null entity or a false success flag show "获取客服列表失败，请稍后重试". A successful reply whose data object or result list is null, or whose list has no entries, shows "暂无在线客服，请稍后再试". This is a separate message because the request itself worked and retrying immediately will not help. A successful, non-empty reply builds the `WikiFxDialog` exactly as before, with the same style `R.style.song_option_dialog` and the same list, so the dialog path is unchanged. The log line with the raw reply also stays as it is.

I keep the try/catch around the parse. `Gson.fromJson` can throw on malformed input, and the entity's getters may behave unexpectedly on odd shapes. The catch now also shows the failure tip after printing the trace. The tips go through a small helper, `showKefuTip`, which checks `isFinishing()` before showing the `Toast`. The reply method checks `isFinishing()` too, before doing anything, so a reply racing the exit animation cannot open a dialog on a closing screen. The texts are plain Chinese literals in the same style as the existing log message. The change does not add any string resources.

For teardown, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and clears the flag before the existing `AppManager` call and `super.onDestroy()`. That drops a queued timeout and any reply already posted but not yet handled. The order relative to the existing lines does not matter for correctness, but doing it first means nothing of ours runs once teardown has begun. A reply posted after `onDestroy` would still reach the handler. The flag is false by then, so the 205 branch returns immediately.

Two examples. Suppose the reply is `{"success":false}`. Today `entity.isSuccess()` is false, the if is skipped and nothing visible happens. After the change the flag is cleared, the 206 timeout is removed and the user sees the failure toast. Now suppose the reply reports success with an empty result list. Today `size() > 0` is false and nothing happens. After the change the user sees the "no support available" toast. With no reply at all, today the icon just seems dead. After the change the user is told after 15000 ms, and the next tap sends a new request.

The what values become named constants, `MSG_KEFU_LIST` for 205 and `MSG_KEFU_TIMEOUT` for 206. The request call and both handler branches use those names, and the comment about which what the reply arrives with now names the constant. The value 205 itself does not change, because `HaoyouUtils` posts whatever code it is given, and other screens probably use the same utility with their own codes. The order-display part of the screen is not touched. `initView`, `getIntents` and `initData` keep their order and behaviour, so building the activity with a `userOrder` extra, as the existing screen test does, still works and fills the same fields.

`WikiFxDialog` is only constructed and shown, as before. I do not keep a reference to it or call any other method on it, so I make no assumptions about its API beyond what the screen already uses. `Toast` needs one new import from `android.widget`, next to the existing `TextView` import.

A test should pin down four things. First, a second tap while a request is pending sends nothing: `GetGuanFan_List` is invoked once. Second, delivering a 205 message whose obj is `{"success":false}` shows the failure toast and no dialog. Third, delivering a successful reply with an empty list shows the empty toast. Fourth, advancing the main looper by 15000 ms without a reply shows the timeout toast, and a 205 that arrives after that is ignored. Under Robolectric the latest toast text and the paused main looper make these straightforward to check. Destroying the activity with a request pending should leave no queued messages on the handler.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.entity.my.UserOrder_List;
@@ -40,6 +41,17 @@
     private UserOrder_List.ContentBean.ResultBean.ItemsBean userOrder;
     private TextView tv_order_num,tv_order_time,tv_order_price,tv_order_content;
     private RelativeLayout rl_dealer;
+    /** what of the support-contact reply that HaoyouUtils posts to handler. */
+    private static final int MSG_KEFU_LIST = 205;
+    /** what of the message that ends a support-contact request that got no reply in time. */
+    private static final int MSG_KEFU_TIMEOUT = 206;
+    /** How long a support-contact request may stay unanswered before the user is told. */
+    private static final long KEFU_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the moment a support-contact request is sent until its reply or its timeout is
+     * handled; while it is set, further taps on the support icon send nothing.
+     */
+    private boolean kefuRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending support-contact timeout or reply so that neither reaches a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        kefuRequesting = false;
         // Removes the activity from AppManager before the framework teardown runs.
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
@@ -104,8 +120,7 @@
                 if (BasicUtils.isPayDoubleClick()) {
                     return;
                 }
-                // The reply arrives on handler with what 205.
-                HaoyouUtils.GetGuanFan_List(handler, 205);
+                requestKefuList();
             }
         });
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
@@ -114,6 +129,28 @@
         tv_order_content = (TextView) findViewById(R.id.tv_order_content);
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
         rl_exit.setOnClickListener(this);
+    }
+
+    /**
+     * Sends one support-contact request unless one is still outstanding, and arms a timeout so
+     * that a request that never gets a reply is reported to the user instead of hanging silently.
+     */
+    private void requestKefuList() {
+        if (kefuRequesting) {
+            return;
+        }
+        kefuRequesting = true;
+        handler.removeMessages(MSG_KEFU_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_KEFU_TIMEOUT, KEFU_TIMEOUT_MILLIS);
+        // The reply arrives on handler with what MSG_KEFU_LIST.
+        HaoyouUtils.GetGuanFan_List(handler, MSG_KEFU_LIST);
+    }
+
+    private void showKefuTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,24 +174,57 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 205) {
-                try {
-                    String result=msg.obj.toString();
-                    Logx.d("联系我们 客服列表>>>>> " + result);
-                    Gson gson = new Gson();
-                    KefuEntity entity=gson.fromJson(result,KefuEntity.class);
-                    // The dialog is shown only when the reply reports success and lists at least
-                    // one contact; malformed JSON or a missing data object ends in the catch, and
-                    // the user sees nothing.
-                    if (entity.isSuccess()&&entity.getData().getResult().size()>0){
-                        WikiFxDialog dialog=new WikiFxDialog(OrderDetailActivity.this,
-                                R.style.song_option_dialog,entity.getData().getResult());
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_KEFU_TIMEOUT) {
+                // No reply came in time; the request is given up so the icon works again.
+                if (kefuRequesting) {
+                    kefuRequesting = false;
+                    showKefuTip("获取客服列表超时，请稍后重试");
+                }
+            } else if (msg.what == MSG_KEFU_LIST) {
+                // A reply that comes after its request timed out, or after the screen was closed,
+                // is ignored.
+                if (!kefuRequesting) {
+                    return;
+                }
+                kefuRequesting = false;
+                removeMessages(MSG_KEFU_TIMEOUT);
+                handleKefuList(msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the support-contact dialog for a successful, non-empty reply; every other outcome
+     * ends in a short tip, so a tap on the support icon always produces a visible answer.
+     */
+    private void handleKefuList(Object obj) {
+        if (isFinishing()) {
+            return;
+        }
+        if (obj == null) {
+            showKefuTip("获取客服列表失败，请稍后重试");
+            return;
+        }
+        try {
+            String result=obj.toString();
+            Logx.d("联系我们 客服列表>>>>> " + result);
+            Gson gson = new Gson();
+            KefuEntity entity=gson.fromJson(result,KefuEntity.class);
+            if (entity == null || !entity.isSuccess()) {
+                showKefuTip("获取客服列表失败，请稍后重试");
+                return;
+            }
+            if (entity.getData() == null || entity.getData().getResult() == null
+                    || entity.getData().getResult().size() <= 0) {
+                showKefuTip("暂无在线客服，请稍后再试");
+                return;
+            }
+            WikiFxDialog dialog=new WikiFxDialog(OrderDetailActivity.this,
+                    R.style.song_option_dialog,entity.getData().getResult());
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showKefuTip("获取客服列表失败，请稍后重试");
+        }
+    }
 }
